VipAmountBook packs each card's year-month and card number into one backtick-joined string while collecting changes, then splits that string again in save() to get the two values back. The two sums sit in a bare two-slot array whose slots are known only by position. In the queue handler, the "read a column, add the amounts, write it back" step is written out four times. Please restructure the pending data and the balance updates so the year-month, card number and amounts are carried as named values. The queued messages and the resulting vipamount rows must stay exactly as they are.

Today update() keys the pending map by a string made of the year-month, a backtick and the card number. The value is a double[2], where slot 0 collects added amounts and slot 1 collects returned amounts. save() then reverses that work: it splits the key with a limit of 2, parses the first half with Integer.parseInt, and reads the two array slots by index to build the DataRow for the queue. A comment has to explain why the limit of 2 matters, because a card number could itself contain a backtick. The data was never ambiguous. The key only became so because it doubles as the storage for the two fields.

The cause is that one string serves two jobs: it is the lookup key for merging repeat changes, and it is the only place the year-month and card number are remembered. I want those jobs apart. The key stays the same string, so the LinkedHashMap still merges entries and keeps them in first-seen order. The value becomes a small private static holder with the year-month, the card number and two named running sums. The holder can also build its own queue row. save() then loops over items.values() and queues pending.toRow(), with no split, no index arithmetic and no comment about backticks.

I keep the year-month as a String inside the holder. I only know that getYearMonth() can be concatenated into a string, so I take it through String.valueOf, which compiles whether it returns a String or an int. The parseInt call moves into toRow(). That keeps the moment of parsing where it is now, in save(), so a non-numeric year-month still fails at the same point. I do not want a reorganisation to start throwing from update() instead.

The row toRow() builds has the same four fields, in the same order and with the same types: "YM_" as the parsed int, "CardNo_" as the string, and "AddAmount_" and "BackAmount_" as doubles. Messages already sitting in the queue, and any written after this change, look identical to the consumer. That matters because QueueVipAmount.execute() reads exactly those names, and queued rows outlive a deployment.

One example makes the two paths concrete. Two changes arrive for card A1 in 202403: +100 added, then +50 added with 20 returned. Today the map holds "202403`A1" with the array [150, 20]. save() splits the key into "202403" and "A1", and queues YM_ 202403, CardNo_ A1, AddAmount_ 150, BackAmount_ 20. With the holder, the same key maps to an entry with ym "202403", cardNo "A1", addAmount 150 and backAmount 20, and toRow() yields the same four values. Now take a card number containing a backtick, such as "X`9". Today the whole key is "202403`X`9" and only the limit of 2 keeps "X`9" intact. Under the new code the card number is never split at all. The key "202403`X`9" is still unique because the year-month part is digits.

The merge itself becomes computeIfAbsent(key, k -> new Pending(ym, cardNo)).add(item). Both ym and item are effectively final locals, so the lambda compiles. add() does exactly what the two array increments did: addAmount += getAddAmount() and backAmount += getBackAmount(). The early return for an empty card number or a null date stays above this untouched, so dropped changes are still dropped.

In the queue handler, the loop over the card's months repeats one pattern. For the changed month it sets AddAmount_ to its old value plus add, and BackAmount_ to its old value plus back. For later months it sets InitAmount_ to its old value plus add minus back. For every month, EndAmount_ gets its old value plus add minus back. I pull that read-add-write into one private helper on QueueVipAmount that takes the query, the column name, the amount to add and the amount to subtract.

I considered computing a single net = add - back and shifting by that. However, (x + add) - back and x + (add - back) can round differently in double arithmetic. These columns are running money balances carried forward month after month, so I do not want even a last-bit difference against rows written by the current code. The helper therefore evaluates query.getDouble(field) + add - back, left to right, exactly as the present lines do. For AddAmount_ and BackAmount_ I pass 0 as the subtracted amount. x + add - 0 is bit-for-bit x + add, so those two columns also come out as today.

Run through the comment's own example with the helper: +100 and -30 in 202403, and a 202404 row with opening 500 and closing 600. The 202403 row gets AddAmount_ raised by 100, BackAmount_ by 30 and EndAmount_ by 70. The 202404 row becomes 570 and 670, as the existing comment says. The branch on query.getInt("YM_") == ym stays, so rows are still chosen by value rather than position, and the appended month is handled the same way. The comment above the loop stays true and needs no change.

I leave the missing-month block and priorEnd alone. The append sets each column once with a literal or the carried-in value, so there is no repeated read-modify-write to fold. priorEnd's query differs from the main one in columns, comparison, order, row limit and open mode. A shared builder for the two would need to know the where-builder's type, and I would rather not guess at it. The table name literal also stays at both sites.

What else has to change: the field comment on items described value[0] and value[1], which no longer exist, so it now describes the key's role and the separate entry. The comment in save() about splitting disappears along with the split. The file header still reads correctly, since update() still sums into memory keyed by year-month and card number and save() still queues one message per key and clears the map. The Map import is still needed for the field type. Map.Entry simply goes out of use. Callers construct VipAmountBook with no arguments and hand it to the update manager, and nothing public changes.

A test should pin down three things. First, two changes for the same card and month queue one row with the summed AddAmount_ and BackAmount_, and different keys keep first-seen order. Second, a card number containing a backtick round-trips intact into CardNo_. Third, applying a row with add 100 and back 30 to a card with a later month moves that month's InitAmount_ and EndAmount_ by exactly 70, and the changed month's EndAmount_ by the same amount. A further check that a second save() queues nothing guards the clear() that stays in place.

@@ -28,10 +28,11 @@
 public class VipAmountBook implements IBook {
     private IHandle handle;
     /**
-     * Key is "<year-month>`<card number>"; value[0] sums added amounts and value[1] sums returned
-     * amounts. LinkedHashMap keeps the order in which keys first appeared.
+     * Key is "<year-month>`<card number>", used only to find the pending entry; the entry itself
+     * keeps the year-month and card number apart. LinkedHashMap keeps the order in which keys first
+     * appeared.
      */
-    private final Map<String, double[]> items = new LinkedHashMap<>();
+    private final Map<String, Pending> items = new LinkedHashMap<>();
 
     @Override
     public void init(UpdateManager manager) {
@@ -49,12 +50,11 @@
         // Changes without a card number or date are dropped and never reach the queue.
         if (Utils.isEmpty(item.getCardNo()) || item.getDate() == null)
             return;
-        String key = item.getDate().getYearMonth() + "`" + item.getCardNo();
+        String ym = String.valueOf(item.getDate().getYearMonth());
+        String key = ym + "`" + item.getCardNo();
         // Repeat changes for the same card and month collapse into one entry, for example +100
         // then +50 queued as a single +150.
-        double[] amount = items.computeIfAbsent(key, k -> new double[2]);
-        amount[0] += item.getAddAmount();
-        amount[1] += item.getBackAmount();
+        items.computeIfAbsent(key, k -> new Pending(ym, item.getCardNo())).add(item);
     }
 
     /**
@@ -62,16 +62,41 @@
      */
     @Override
     public void save() throws DataException {
-        for (Map.Entry<String, double[]> entry : items.entrySet()) {
-            // The limit of 2 splits only at the first backtick, so a card number containing a
-            // backtick stays whole. The year-month part must be digits for parseInt.
-            String[] keys = entry.getKey().split("`", 2);
-            DataRow row = DataRow.of("YM_", Integer.parseInt(keys[0]), "CardNo_", keys[1], "AddAmount_",
-                    entry.getValue()[0], "BackAmount_", entry.getValue()[1]);
-            new QueueVipAmount().appendToLocal(handle, row);
+        for (Pending pending : items.values()) {
+            new QueueVipAmount().appendToLocal(handle, pending.toRow());
         }
         // Clearing after queuing means a second save() call does not queue the same amounts twice.
         items.clear();
+    }
+
+    /**
+     * Pending change for one card in one month. The year-month and card number are kept apart, so
+     * a card number containing a backtick needs no special handling, and the amounts are summed as
+     * changes arrive.
+     */
+    private static class Pending {
+        private final String ym;
+        private final String cardNo;
+        private double addAmount;
+        private double backAmount;
+
+        Pending(String ym, String cardNo) {
+            this.ym = ym;
+            this.cardNo = cardNo;
+        }
+
+        void add(VipAmountData item) {
+            addAmount += item.getAddAmount();
+            backAmount += item.getBackAmount();
+        }
+
+        /**
+         * Builds the queue message; the year-month must be digits for parseInt.
+         */
+        DataRow toRow() {
+            return DataRow.of("YM_", Integer.parseInt(ym), "CardNo_", cardNo, "AddAmount_", addAmount,
+                    "BackAmount_", backAmount);
+        }
     }
 
     private static class QueueVipAmount extends AbstractObjectQueue<DataRow> {
@@ -111,15 +136,23 @@
             while (query.fetch()) {
                 query.edit();
                 if (query.getInt("YM_") == ym) {
-                    query.setValue("AddAmount_", query.getDouble("AddAmount_") + add);
-                    query.setValue("BackAmount_", query.getDouble("BackAmount_") + back);
+                    move(query, "AddAmount_", add, 0);
+                    move(query, "BackAmount_", back, 0);
                 } else {
-                    query.setValue("InitAmount_", query.getDouble("InitAmount_") + add - back);
+                    move(query, "InitAmount_", add, back);
                 }
-                query.setValue("EndAmount_", query.getDouble("EndAmount_") + add - back);
+                move(query, "EndAmount_", add, back);
                 query.post();
             }
             return true;
+        }
+
+        /**
+         * Adds add and then subtracts back on a column of the current row. Keeping that order, rather
+         * than adding a precomputed net, keeps the double rounding of every running balance unchanged.
+         */
+        private void move(MysqlQuery query, String field, double add, double back) {
+            query.setValue(field, query.getDouble(field) + add - back);
         }
 
         /**
